Failures when binding, unbinding or creating a visit card are reported inconsistently. When creating a card fails with an unreadable response or a network error, the loading dialog simply closes and the user is told nothing. The same happens when a bind or unbind request fails on the network. Each of the three requests has its own copy of the send, parse and re-login logic, so they have already drifted apart.

Every card request should go out and be interpreted the same way. Any failed action should always give the user a visible message, and the list load should behave exactly as it does now.

The screen talks to the server in three places: the list load in getData, binding or unbinding in bindCancel, and card creation in addCard. Each one builds a ComJsonBean envelope and posts its encrypted string form with the saved token in the Authorization header. Each then hand-writes an OkGo StringCallback that parses the root object, reads "code", reloads or stores data on 1, calls AppUtils.reLogin on 401 and does something for everything else. The three callbacks look alike at a glance but differ in ways that matter to the user.

getData is the most complete. Any code other than 1 or 401, any parse exception and any network error send Fail to the handler, and the handler shows the load-failure toast. bindCancel shows the server's "message" for other codes and shows "操作失败" when parsing throws, but it has no onError override, so a network failure only closes the loading dialog. addCard is the weakest. It has no onError, and its catch block only prints the stack trace. A response without a readable code, an unexpected code whose body lacks "message", or a dropped connection all end the same way: the dialog closes and the card silently does not appear.

The cause is plain duplication. Nothing forces the three copies to agree, and each new request on this screen would be a fourth copy. So I want one private method that sends an envelope and interprets the reply. The three request methods will only build their bodies and say what success, rejection and failure mean for them.

That method takes the already built ComJsonBean rather than a uri and a body. The call sites set the uri and body in different orders, and I would rather not assume the type of the NetConstants values. It also takes a flag for the loading dialog. getData today shows no dialog, while bindCancel and addCard show one and close it in onFinish. The helper keeps exactly that split: it calls showLoadingDialog before posting only when asked, and closes it in onFinish under the same flag. onFinish follows both success and error, so the dialog still cannot stay open. The bean's string form is encrypted before the post starts, just as now, so building the bean and sending it immediately stays safe even though ComJsonBean is obtained through getInstance.

The outcome is delivered through a small private callback interface with three methods. The first receives the root object for code 1 and may throw, because decrypting the "object" array in getData can throw. The second receives the server's message text for any code other than 1 and 401. The third covers network errors and unparseable replies. Code 401 never reaches the callback: the helper calls AppUtils.reLogin itself, as all three copies do today.

One detail decides whether bindCancel keeps its present behaviour. Today it reads "message" inside the try, so a body without that key throws and lands in the catch with "操作失败". I keep that effect by reading the message through a helper that returns null instead of throwing. The shared bind and create reaction shows the message when it is not null and "操作失败" otherwise. I deliberately test for null and not for emptiness. An empty message string was toasted before, and I am not asked to change that.

Because the message read no longer throws, the only exceptions reaching the helper's catch come from parsing or from the success handler. That matters for getData. If decryption or bean mapping fails, the exception is caught and the failure method runs, which sends Fail. That is the same message today's catch block sends.

For getData, all three outcomes map exactly to what happens now. Success assigns clinicCards and sends Success. Rejection and failure both send Fail. The handler, the empty-view logic and the list the user sees do not change.

bindCancel and addCard share one callback object held in a field, because their reactions are identical. Success reloads everything through getData. Rejection shows the server text or the generic toast. Failure shows "操作失败". Keeping the reaction in one place means a future tweak, say to the wording, cannot drift between bind and create again. The comments that described each inline branch move to where the behaviour now lives, and the getData comment about the 401 branch is reworded so it no longer points at a branch "below".

Here is an example. Suppose creating a card returns a body whose code is 0 and which carries no "message" key. Today addCard's getKeyValue for "message" fails, the exception is printed and swallowed, the dialog closes and nothing is shown. Afterwards the message read yields null, the rejection path runs and the user sees "操作失败". The same generic toast now appears when creation or binding fails on the network, where today nothing appears.

A second example checks that nothing regresses. Suppose binding returns code 2 with message "已绑定". Today the toast reads "已绑定", and afterwards it still reads "已绑定" with no reload. A list load returning code 0 sends Fail before and after, and a 401 anywhere still leads to reLogin with no toast.

There is one further difference. The helper prints each response through LogUtils.printJson, which getData and bindCancel already did but addCard did not. I accept that, since it is the same debug output the other requests produce, and keeping a flag just to skip it would be noise.

The screen is started from the personal fragment with a plain Intent, and nothing outside reaches into these private methods. So every change stays behind the activity's surface, and the card test that opens the screen keeps compiling. The request payloads, the header, the endpoint constants and the body fields stay identical, so the server sees the same requests.

A test should pin down several things. A create request answered with a non-1 code and no message shows "操作失败". A create or bind request that fails on the network shows the same toast and closes the loading dialog. A bind rejection with a message shows that exact text. A list load failure still shows the load-failure toast and, when nothing was loaded before, the no-data image. A 401 from any of the three requests triggers re-login without any toast.

@@ -72,6 +72,44 @@
     private TextView tv_hospital;
 
     /**
+     * Outcome of one request sent through postEnvelope. Code 401 never reaches it: the user is
+     * always sent to log in again instead.
+     */
+    private interface EnvelopeCallback {
+        /** Code 1, with the parsed root object. An exception thrown here counts as a failure. */
+        void onOk(JsonObject rootJsonObject) throws Exception;
+
+        /** Any other code, with the server's message text, or null when the reply has none. */
+        void onRejected(String message);
+
+        /** A network error or a reply that cannot be parsed. */
+        void onFailed();
+    }
+
+    /**
+     * Shared by bind, cancel and create. On success the whole list is fetched again instead of
+     * changing the adapter's rows in place, so the shown state matches the server. Otherwise the
+     * user always gets a toast: the server's own message text, or a generic failure text when
+     * there is none, when parsing fails or when the network fails.
+     */
+    private final EnvelopeCallback reloadOnSuccess = new EnvelopeCallback() {
+        @Override
+        public void onOk(JsonObject rootJsonObject) {
+            getData();
+        }
+
+        @Override
+        public void onRejected(String message) {
+            ToastUtils.showShortToastSafe(message != null ? message : "操作失败");
+        }
+
+        @Override
+        public void onFailed() {
+            ToastUtils.showShortToastSafe("操作失败");
+        }
+    };
+
+    /**
      * The handler is built without a Looper argument, so it binds to the looper of the thread that
      * constructs the activity. UI work from network callbacks is sent through it.
      */
@@ -215,47 +253,31 @@
                 .setUri(NetConstants.findMedicalCardDto)
                 .setBody(body);
 
-        // The saved token goes in the Authorization header; the 401 branch below handles the case
-        // where the server rejects it.
-        OkGo.<String>post("https://api.example/api")
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(bean.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.printJson("-->", response.body(), "Page");
-                            JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
-                            int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
-                            // Only code 1 updates the list. On 401 the user is sent to log in
-                            // again. Any other code, a parse exception or a network error sends
-                            // Fail, so the user is told the load failed.
-                            if (code == 1) {
-                                //得到加密的数据
-                                JsonArray objectArray = EncryptUtils.deArray(rootJsonObject, "object");
-                                // The encrypted "object" array is decrypted, then mapped to
-                                // ClinicCard beans. The field is assigned in the callback, and the
-                                // adapter only reads it once the Success message reaches the
-                                // handler.
-                                clinicCards = GsonUtils.JsonArrayToListBean(objectArray, ClinicCard.class);
-                                handler.sendEmptyMessage(Success);
-                            } else if (code == 401) {
-                                AppUtils.reLogin();
-                            } else {
-                                handler.sendEmptyMessage(Fail);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(Fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        handler.sendEmptyMessage(Fail);
-                    }
-                });
+        // No loading dialog for the list. Only code 1 updates the list; 401 sends the user to log
+        // in again. Any other code, a parse exception or a network error sends Fail, so the user
+        // is told the load failed.
+        postEnvelope(bean, false, new EnvelopeCallback() {
+            @Override
+            public void onOk(JsonObject rootJsonObject) throws Exception {
+                //得到加密的数据
+                JsonArray objectArray = EncryptUtils.deArray(rootJsonObject, "object");
+                // The encrypted "object" array is decrypted, then mapped to ClinicCard beans. The
+                // field is assigned in the callback, and the adapter only reads it once the
+                // Success message reaches the handler.
+                clinicCards = GsonUtils.JsonArrayToListBean(objectArray, ClinicCard.class);
+                handler.sendEmptyMessage(Success);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                handler.sendEmptyMessage(Fail);
+            }
+
+            @Override
+            public void onFailed() {
+                handler.sendEmptyMessage(Fail);
+            }
+        });
 
     }
 
@@ -265,9 +287,6 @@
      * callbacks).
      */
     private void bindCancel(Long id, Long memberId, int status) {
-        // The loading dialog is closed in onFinish, which follows both success and error, so it
-        // cannot stay open after the request ends.
-        showLoadingDialog();
         JsonObject body = new JsonObject();
         body.addProperty("hospitalid", PrefUtils.getInstance().getHospitalId());
         body.addProperty("medicalId", id);
@@ -278,6 +297,41 @@
                 .setUri(NetConstants.bindOrCancel)
                 .setBody(body);
 
+        // Shows the loading dialog; on success the list is reloaded, otherwise a toast explains
+        // the failure.
+        postEnvelope(bean, true, reloadOnSuccess);
+
+    }
+
+
+    /**
+     * Asks the server to create a card for the given member at the saved hospital; on success the
+     * list is reloaded.
+     */
+    private void addCard(long memberId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("memberId", memberId);
+        body.addProperty("hospitalId", PrefUtils.getInstance().getHospitalId());
+
+        ComJsonBean bean = ComJsonBean.getInstance()
+                .setBody(body)
+                .setUri(NetConstants.addMemerCard);
+
+        // Code 1 triggers a full reload through getData, which updates the list and the empty
+        // view; every other outcome ends in a toast.
+        postEnvelope(bean, true, reloadOnSuccess);
+    }
+
+    /**
+     * Posts the encrypted envelope with the saved token and interprets the reply: code 1 goes to
+     * onOk, 401 sends the user to log in again, any other code goes to onRejected, and network
+     * errors or unparseable replies go to onFailed. With showLoading the loading dialog is shown
+     * first and closed in onFinish, which follows both success and error.
+     */
+    private void postEnvelope(ComJsonBean bean, boolean showLoading, EnvelopeCallback callback) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         OkGo.<String>post("https://api.example/api")
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(bean.toString()))
@@ -289,80 +343,43 @@
                             JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                             if (code == 1) {
-                                // On success the whole list is fetched again instead of changing
-                                // the adapter's rows in place, so the shown state matches the
-                                // server.
-                                getData();
+                                callback.onOk(rootJsonObject);
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // For other codes the server's own message text is shown to the
-                                // user.
-                                ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(rootJsonObject, "message").getAsString());
+                                callback.onRejected(readMessage(rootJsonObject));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure, such as a missing code or message key, ends here
-                            // and shows a generic failure toast.
-                            ToastUtils.showShortToastSafe("操作失败");
+                            callback.onFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        callback.onFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        closeLoadingDialog();
+                        if (showLoading) {
+                            closeLoadingDialog();
+                        }
                     }
                 });
-
-    }
-
-
-    /**
-     * Asks the server to create a card for the given member at the saved hospital; on success the
-     * list is reloaded.
-     */
-    private void addCard(long memberId) {
-        showLoadingDialog();
-        JsonObject body = new JsonObject();
-        body.addProperty("memberId", memberId);
-        body.addProperty("hospitalId", PrefUtils.getInstance().getHospitalId());
-
-        ComJsonBean bean = ComJsonBean.getInstance()
-                .setBody(body)
-                .setUri(NetConstants.addMemerCard);
-
-        OkGo.<String>post("https://api.example/api")
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(bean.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
-                            int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
-                            // Code 1 triggers a full reload through getData, which updates the
-                            // list and the empty view.
-                            if (code == 1) {
-                                getData();
-                            } else if (code == 401) {
-                                AppUtils.reLogin();
-                            } else {
-                                // For other codes the server's message text is shown as a toast.
-                                String message = GsonUtils.getKeyValue(rootJsonObject, "message").getAsString();
-                                ToastUtils.showShortToastSafe(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        closeLoadingDialog();
-                    }
-                });
+    }
+
+    /**
+     * Returns the server's message text, or null when the key is missing or not a string.
+     */
+    private String readMessage(JsonObject rootJsonObject) {
+        try {
+            return GsonUtils.getKeyValue(rootJsonObject, "message").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
